The Endpoint tests check the wire format mostly on the happy path. Malformed and edge-case input is barely covered. Only the top-level target is checked for invalid UTF-8, and truncation is tried at a single cut. Only one varint-type unknown field is tried, and the delimited stream is never read past its end or cut short. Nothing checks the exact bytes of empty credentials, invalid tags, or bad text format. The tests should cover how parsing treats such input, so that a regenerated or upgraded message cannot quietly start accepting or dropping it.

The test class builds every case from one fixture: a target of "localhost:8554", credentials with a root and a chain, and two headers. It round-trips that fixture and checks a handful of failure modes. The failure modes are thin. The UTF-8 test covers only field 1, the target, by hand-building the wire bytes 10, 2, 0xc3, 0x28. The truncation test drops only the last byte. The unknown-field test appends a single varint under field 9. Nothing says what the parser does with the other wire types, with illegal tags, or with input that ends in the middle of a delimited stream.

I want one consistent push here: pin down how the encoding treats input at its edges, across every form the class already exercises. That means plain bytes, delimited streams and text format. I am not touching the merge semantics or the round-trip equality checks. They are already specific. Every existing assertion stays as it is, and the new checks sit next to the ones they extend.

Delimited streams come first. Today the test writes two delimited copies and reads two back, then stops. The contract of parseDelimitedFrom is that a clean end of stream gives null, not an empty message and not an exception. A third read on the same stream should therefore return null, which needs assertNull. The opposite case is a stream that ends after a length prefix but before the message finishes. That must be an error. I take the same bytes, drop the last one, and check two things. The first message still comes back equal to the fixture. The second read throws InvalidProtocolBufferException.

For UTF-8, the gap is nested strings. Header keys and values and the three credential strings are all strings too. The builder already refuses bad bytes for the target, so these types are probably generated with the same UTF-8 checking. I do not want to hand-encode the nested layouts, because I would have to guess the field numbers of required_headers and of the Header and Credentials fields. Instead I build a small message that carries the ASCII marker "@@" in exactly one nested string. A helper serializes it, finds the two consecutive '@' bytes, and swaps them for 0xc3, 0x28. The replacement has the same length, so every length prefix stays correct and only the text turns invalid. The messages are tiny, so two adjacent bytes of value 64 cannot come from a tag or a length. The helper throws an AssertionError if the marker is missing, so a broken setup cannot pass silently. I also check once that the Header builder refuses the same pair through setKeyBytes, to match the builder check the target test already makes.

Truncation deserves the sharpest change. The existing check drops the last byte and expects a failure, and I keep that check word for word. Beyond it, every proper prefix of the fixture's bytes should do one of two things. It either fails to parse, or it ends exactly on a top-level field boundary. In the second case it parses to the leading fields and writes back the very same bytes. That holds because the fixture has no unknown fields and is written in canonical order.

Here is a concrete example. The existing comment says tag 10 is field 1, length-delimited, and the target "localhost:8554" is 14 characters. The first 16 bytes are therefore one tag byte, one length byte and the 14 characters. A prefix of length 16 parses to an Endpoint that holds only the target and reserializes to those 16 bytes. A prefix of length 15 declares 14 bytes but supplies only 13, so it throws.

The fixture has four top-level fields: the target, the credentials and two headers. So exactly four prefixes parse. They are the empty one, the cut after the target, the cut after the credentials, and the cut after the first header. I count the successes and assert 4. Today any of those boundary prefixes could parse to something odd and go unnoticed. With the count and the byte comparison, a parser that accepted a half-written nested message would show up as a fifth success or as a byte mismatch.

Next are illegal tags, which get a new test of their own. A single zero byte is tag zero, and field number zero is never valid. Field 9 with wire type 6 or 7 names a wire type that does not exist. Field 9 with wire type 4 is an end-group marker with no matching start group. The parser sees the end marker, stops, and then finds that the last tag was not zero. All four should throw InvalidProtocolBufferException. I write those bytes as (9 << 3) | n, to match how the existing unknown-field test writes its tag.

The unknown-field test appends only a one-byte varint. I add a second test that keeps the first one unchanged. It appends a varint of 300, which takes two bytes, plus a fixed32, a fixed64 and a length-delimited payload. I build these with UnknownFieldSet so I don't have to hand-encode them. They go under field numbers 100 to 103, which Endpoint probably does not declare. I append the set's bytes to the fixture and parse. Then I check three things. The message's unknown field set equals the one I built. The bytes come back unchanged. Merging the parsed message into a fresh builder gives an equal message, so unknown fields survive mergeFrom as well as parseFrom. This needs one new import, UnknownFieldSet.

The unset-versus-empty test currently checks only that unset and empty credentials differ and that empty credentials make a message of size 2. I make the bytes exact. The merge test's comment already treats the credentials as field 2, so the tag is 18 and the bytes are 18, 0. I assert that empty.toByteArray() equals those two bytes. Parsing them back gives a message whose hasTlsCredentials() is true and which equals the one built with default credentials. This closes the other direction: the wire form alone must be enough to tell empty credentials from unset ones. The method needs throws Exception for the parse.

Text format currently only round-trips. I add two rejections. A field name the message does not declare must raise TextFormat.ParseException, not be skipped, because the default parser does not allow unknown fields. A bare number given to the target, which is a string field, must also raise TextFormat.ParseException. The printer probably emits the field as "target", given the setTarget accessor.

I considered alternatives the code suggests. I could build every malformed input as hand-written byte arrays, the way the target UTF-8 test does, but that would tie the tests to field numbers I can only infer. The marker swap and UnknownFieldSet both rest on the real serializer. I also considered JSON, but that needs a utility library the test does not use. Text format already covers the reflective path.

A few edge cases need care. The prefix loop runs from 0 up to, but not including, the full length, so the full message is never counted. The empty prefix parses to the default instance, which differs from the fixture, so assertNotEquals holds there too. In the nested UTF-8 loop, each iteration declares a fresh wire array, so the lambda captures a variable that is effectively final. The marker messages are built without the fixture, so the fixture's own text cannot contain "@@".

Nothing outside this test class changes. The fixture, header() and every existing assertion stay as they are. The new code calls only generated accessors the class already uses or that generated code always provides, such as setKeyBytes and hasTlsCredentials, plus the protobuf and JUnit APIs already imported. UnknownFieldSet and assertNull are the only additions.

@@ -9,12 +9,14 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.TextFormat;
+import com.google.protobuf.UnknownFieldSet;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
@@ -25,6 +27,20 @@
 
   private static Header header(String key, String value) {
     return Header.newBuilder().setKey(key).setValue(value).build();
+  }
+
+  // Writes the message and swaps the two bytes of its single "@@" for 0xc3 0x28. The length
+  // stays the same, so every length prefix still holds and only the text becomes invalid.
+  private static byte[] withInvalidUtf8(Endpoint endpoint) {
+    byte[] wire = endpoint.toByteArray();
+    for (int i = 0; i + 1 < wire.length; i++) {
+      if (wire[i] == '@' && wire[i + 1] == '@') {
+        wire[i] = (byte) 0xc3;
+        wire[i + 1] = (byte) 0x28;
+        return wire;
+      }
+    }
+    throw new AssertionError("no marker in " + endpoint);
   }
 
   private static Endpoint endpoint() {
@@ -54,6 +70,16 @@
     ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
     assertEquals(endpoint, Endpoint.parseDelimitedFrom(in));
     assertEquals(endpoint, Endpoint.parseDelimitedFrom(in));
+    // Once the stream is used up, the next read reports the clean end with null rather than an
+    // empty message.
+    assertNull(Endpoint.parseDelimitedFrom(in));
+
+    // A stream that ends inside a message, after its length prefix, is an error instead.
+    byte[] delimited = out.toByteArray();
+    ByteArrayInputStream cut =
+        new ByteArrayInputStream(Arrays.copyOf(delimited, delimited.length - 1));
+    assertEquals(endpoint, Endpoint.parseDelimitedFrom(cut));
+    assertThrows(InvalidProtocolBufferException.class, () -> Endpoint.parseDelimitedFrom(cut));
   }
 
   @Test
@@ -69,12 +95,63 @@
   }
 
   @Test
+  void refusesNestedStringsThatAreNotUtf8() {
+    // Each message holds the marker in one nested string only; the parser checks the strings
+    // inside headers and credentials just as it checks the target.
+    List<Endpoint> marked = List.of(
+        Endpoint.newBuilder().addRequiredHeaders(header("@@", "value")).build(),
+        Endpoint.newBuilder().addRequiredHeaders(header("key", "@@")).build(),
+        Endpoint.newBuilder()
+            .setTlsCredentials(Credentials.newBuilder().setPemRootCerts("@@")).build(),
+        Endpoint.newBuilder()
+            .setTlsCredentials(Credentials.newBuilder().setPemPrivateKey("@@")).build(),
+        Endpoint.newBuilder()
+            .setTlsCredentials(Credentials.newBuilder().setPemCertChain("@@")).build());
+    for (Endpoint endpoint : marked) {
+      byte[] wire = withInvalidUtf8(endpoint);
+      assertThrows(InvalidProtocolBufferException.class, () -> Endpoint.parseFrom(wire));
+    }
+    assertThrows(IllegalArgumentException.class,
+        () -> Header.newBuilder().setKeyBytes(ByteString.copyFrom(new byte[] {(byte) 0xc3, 0x28})));
+  }
+
+  @Test
   void refusesTruncatedInput() {
     byte[] wire = endpoint().toByteArray();
     // Dropping the last byte leaves the final header's declared length running past the end of the
     // input.
     assertThrows(InvalidProtocolBufferException.class,
         () -> Endpoint.parseFrom(Arrays.copyOf(wire, wire.length - 1)));
+
+    // Every shorter prefix either fails the same way or ends exactly on a top-level field
+    // boundary, in which case it parses to the fields before the cut and writes back the same
+    // bytes. The fixture has four top-level fields, so only the empty prefix and the cuts after
+    // the target, the credentials and the first header parse.
+    int parsedPrefixes = 0;
+    for (int length = 0; length < wire.length; length++) {
+      byte[] prefix = Arrays.copyOf(wire, length);
+      Endpoint parsed;
+      try {
+        parsed = Endpoint.parseFrom(prefix);
+      } catch (InvalidProtocolBufferException e) {
+        continue;
+      }
+      parsedPrefixes++;
+      assertArrayEquals(prefix, parsed.toByteArray());
+      assertNotEquals(endpoint(), parsed);
+    }
+    assertEquals(4, parsedPrefixes);
+  }
+
+  @Test
+  void refusesInvalidTags() {
+    // Field number zero is never valid, wire types 6 and 7 do not exist, and an end-group tag
+    // with no start group leaves the parser stopped on a tag other than zero.
+    assertThrows(InvalidProtocolBufferException.class, () -> Endpoint.parseFrom(new byte[] {0}));
+    for (int wireType : new int[] {4, 6, 7}) {
+      byte[] wire = {(byte) ((9 << 3) | wireType)};
+      assertThrows(InvalidProtocolBufferException.class, () -> Endpoint.parseFrom(wire));
+    }
   }
 
   @Test
@@ -91,6 +168,25 @@
     assertArrayEquals(wire, parsed.toByteArray());
     // Unknown fields count in equality, so the parsed message differs from a fresh fixture.
     assertNotEquals(endpoint(), parsed);
+  }
+
+  @Test
+  void keepsUnknownFieldsOfEveryWireType() throws Exception {
+    // Field numbers from 100 up are not fields of Endpoint; 300 needs a two-byte varint.
+    UnknownFieldSet unknown = UnknownFieldSet.newBuilder()
+        .addField(100, UnknownFieldSet.Field.newBuilder().addVarint(300).build())
+        .addField(101, UnknownFieldSet.Field.newBuilder().addFixed32(7).build())
+        .addField(102, UnknownFieldSet.Field.newBuilder().addFixed64(8L).build())
+        .addField(103, UnknownFieldSet.Field.newBuilder()
+            .addLengthDelimited(ByteString.copyFromUtf8("opaque")).build())
+        .build();
+    byte[] wire = endpoint().toByteString().concat(unknown.toByteString()).toByteArray();
+
+    Endpoint parsed = Endpoint.parseFrom(wire);
+    assertEquals(unknown, parsed.getUnknownFields());
+    assertArrayEquals(wire, parsed.toByteArray());
+    // Merging carries the unknown fields along with the known ones.
+    assertEquals(parsed, Endpoint.newBuilder().mergeFrom(parsed).build());
   }
 
   @Test
@@ -117,13 +213,19 @@
   }
 
   @Test
-  void tellsUnsetCredentialsFromEmptyOnes() {
+  void tellsUnsetCredentialsFromEmptyOnes() throws Exception {
     Endpoint unset = Endpoint.getDefaultInstance();
     Endpoint empty = Endpoint.newBuilder().setTlsCredentials(Credentials.getDefaultInstance()).build();
     assertNotEquals(unset, empty);
     // One tag byte plus a zero length byte: the empty credentials message is still written, which
     // is what tells it apart from unset.
     assertEquals(2, empty.getSerializedSize());
+    // Those bytes are the field 2 tag and a zero length, and parsing them gives back present but
+    // empty credentials.
+    assertArrayEquals(new byte[] {18, 0}, empty.toByteArray());
+    Endpoint parsed = Endpoint.parseFrom(new byte[] {18, 0});
+    assertTrue(parsed.hasTlsCredentials());
+    assertEquals(empty, parsed);
   }
 
   @Test
@@ -134,5 +236,12 @@
     // equal the source.
     TextFormat.merge(TextFormat.printer().printToString(endpoint), builder);
     assertEquals(endpoint, builder.build());
+
+    // Text naming a field the message does not have, or giving the string target a bare number,
+    // is refused rather than skipped.
+    assertThrows(TextFormat.ParseException.class,
+        () -> TextFormat.merge("no_such_field: \"x\"", Endpoint.newBuilder()));
+    assertThrows(TextFormat.ParseException.class,
+        () -> TextFormat.merge("target: 8554", Endpoint.newBuilder()));
   }
 }
